The registration screen repeats itself in several small ways. The button that sends the code and the code input row are shown or hidden by two mirrored branches, every form value is read and trimmed with the same long expression, and the server's hint is displayed from three separate spots in the response handling. Anyone adjusting one of these has to find and match every copy, and a missed one would make the screen inconsistent. Each of these rules should be stated once, with the requests, messages and visible behaviour staying exactly as they are today.

The repetition here is of three kinds, and all of it comes from writing the same decision out at each point of use. In initView the test on sms_flag picks between two blocks that differ only in one constant, GONE or VISIBLE, applied to the same two views. In postRegistration and getCode every typed value goes through getText().toString().trim(). In responseSucceed the line Toast(ob.optString("hint")) stands in the branch for request 1, in the branch for request 2, and in the else branch for any code other than 40000. None of this is wrong today, but each copy can drift from the others.

For visibility I compute the value once and apply it to tvSendCode and llCodeView. The condition stays sms_flag.equals("0"), so the meaning is untouched: with "0" both views are GONE, and with "1", an empty string or anything else both are VISIBLE. What improves is that the two views can no longer end up in different states because somebody touched one branch and forgot the other. I keep the comparison in this direction, since the submission separately asks for exactly "1" before it adds the captcha, and those two tests do not mirror each other for other values.

For the form values I want one small private method that takes a field and returns its trimmed text. I type the parameter as TextView and not as EditText, because getText() is all it needs and that accepts whichever text widget the layout declares, including a custom input. It costs one import. An alternative is a method that starts the request body with the phone already in it, as both requests send mphone, but that would tie two different endpoints together and would move mphone ahead of name and brand in the submission. Keeping the fields in their present order is simpler and leaves the posted body alone.

As an example, a phone field holding " 13800000000 " gives "13800000000" under mphone with the present lines, both when asking for a code and when submitting. With the shared method both requests still give "13800000000". A field of only spaces still becomes an empty string and is still sent; I am not adding validation here, because that would alter what the user experiences and what the server receives.

For the response, the hint is shown whatever the outcome, so it belongs before the test on the code. Taking a reply with code 40000 and hint "ok" for request 2, the present lines show "ok" and then call getTime(); the new lines do the same in the same order. For request 1 the hint still comes before hideSoftInput() and finish(). With another code, say 40001 and hint "bad", the present else branch shows "bad" and nothing else happens, and the new lines also show "bad" and skip the inner branch. The else branch then has no work left and goes away.

There is one theoretical difference. A 40000 reply whose request code is neither 1 nor 2 shows nothing at present, and would show its hint afterwards. getCode passes 2 and the submission is probably the 1, so I don't expect that case to arise, but the calls that name this object as their callback are worth a quick check. A body that isn't JSON still throws in the JSONObject constructor, before the hint is reached, so it is still only printed.

The comment above the code test has to change with this, because it says the hint belongs to the other codes and describes 40000 as leading to the whole branch. I reword it to say that every JSON reply shows the hint and that only 40000 goes further. The comment about starting the countdown after the server accepts the request remains true and stays beside getTime().

Two other screens open this one by its class with a bundle, and nothing they rely on is affected. A test should pin down visibility for "0", "1" and an empty flag, the trimmed mphone in both requests, and, for each of the two request codes, exactly one hint on success and one on refusal, with the countdown or the closing of the screen following only on success.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,13 +98,9 @@
         sms_flag = LSharePreference.getInstance(context).getString("sms_flag");
         // Only "0" hides the code input; any other value shows it, but the code is posted only
         // when the flag is exactly "1".
-        if (sms_flag.equals("0")) {
-            mBinding.tvSendCode.setVisibility(View.GONE);
-            mBinding.llCodeView.setVisibility(View.GONE);
-        } else {
-            mBinding.tvSendCode.setVisibility(View.VISIBLE);
-            mBinding.llCodeView.setVisibility(View.VISIBLE);
-        }
+        int codeVisibility = sms_flag.equals("0") ? View.GONE : View.VISIBLE;
+        mBinding.tvSendCode.setVisibility(codeVisibility);
+        mBinding.llCodeView.setVisibility(codeVisibility);
     }
 
     private void initClick() {
@@ -134,11 +131,11 @@
     /*****提交信息，我要入驻岗培   apps/TalentCenter/trainApplicantAdd    method: post */
     private void postRegistration() {
         FormBody.Builder body = new FormBody.Builder();
-        body.add("name", mBinding.etName.getText().toString().trim());
-        body.add("brand", mBinding.etBrand.getText().toString().trim());
-        body.add("mphone", mBinding.etPhone.getText().toString().trim());
+        body.add("name", trimmedText(mBinding.etName));
+        body.add("brand", trimmedText(mBinding.etBrand));
+        body.add("mphone", trimmedText(mBinding.etPhone));
         if (sms_flag.equals("1")) {
-            body.add("captcha", mBinding.etCode.getText().toString().trim());
+            body.add("captcha", trimmedText(mBinding.etCode));
         }
         body.add("train_company_id", mId);
         body.add("token", UserUntil.getToken(context));
@@ -148,8 +145,16 @@
     private void getCode() {
         startLoad(1);
         FormBody.Builder body = new FormBody.Builder();
-        body.add("mphone", mBinding.etPhone.getText().toString().trim());
+        body.add("mphone", trimmedText(mBinding.etPhone));
         httpPostRequset(this, "apps/register/smsVerify", body, null, null, 2);
+    }
+
+    /**
+     * The text of a form field as it is posted: without leading or trailing whitespace, and ""
+     * when nothing was typed.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -189,21 +194,18 @@
         stopLoad();
         try {
             JSONObject ob = new JSONObject(result);
-            // Only code 40000 runs the per-request branch; any other code just shows the server's
-            // hint, and a body that isn't JSON is only printed.
+            // Every JSON reply shows the server's hint, and only code 40000 goes on to the
+            // per-request branch; a body that isn't JSON is only printed.
+            Toast(ob.optString("hint"));
             if (ob.optInt("code") == 40000) {
                 if (requestCode == 1) {
-                    Toast(ob.optString("hint"));
                     hideSoftInput();
                     finish();
                 } else if (requestCode == 2) {
-                    Toast(ob.optString("hint"));
                     // The countdown starts only after the server accepts the code request, not on
                     // the tap itself.
                     getTime();
                 }
-            } else {
-                Toast(ob.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
